Opening the remote service screen fails outright if the system refuses to register the network callback. That can happen when the app already holds too many callbacks or lacks the network-state permission. The screen should still open, follow device and socket broadcasts and run its first connection check. Leaving the screen later must not crash by removing a callback that was never registered.

Today `setListening(true)` sets `isListening` to true first and then calls `conRaf.registerDefaultNetworkCallback(networkListener)`. Only after that does it register the two `ConnectionStateReceiver` instances with the `LocalBroadcastManager`. `registerDefaultNetworkCallback` is a system call that can throw. It throws a `SecurityException` without the network-state permission, and a runtime exception once the app exceeds its callback quota. When it throws, three things go wrong. The exception escapes `setListening`. The two local receivers are never registered. `isListening` already claims that everything is in place. Because `onLayoutAttached` calls `setListening(true)` before `updateStatusOnUiThread(false)`, the first connection check is never posted either.

The state left behind then causes a second failure. `onDestroyView` calls `setListening(false)`. The `isListening` check passes, and the method goes straight to `unregisterNetworkCallback` for a callback that was never registered. The existing comment already says this throws `IllegalArgumentException`. So one refused registration breaks both opening and closing the screen.

One fix the code suggests is to flip `isListening` only after every registration succeeds. That would stop the crash on close, but the screen would still fail to open and would get no socket or device events at all. Those events are what actually drive the transition to `bridgeFragment` when `connectionState` reaches 3. The network callback only adds extra re-checks when connectivity changes. So I would rather degrade than fail.

The plan has three parts. The start branch registers the two local receivers first; that registration cannot fail. It then tries the network callback and records success in a separate private flag. A refusal is caught as a `RuntimeException` and leaves the flag false. The stop branch unregisters the network callback only when that flag is set, clears the flag, and always removes the two receivers. `isListening` keeps its current meaning: the receivers are registered. The early return for repeated values stays as it is. The socket receiver's own `setListening(false)` followed by the one in `onDestroyView` still does nothing the second time.

The one difference a caller would notice is that `setListening(true)` no longer throws when the system refuses the network callback. In that case, screen updates come only from the broadcasts and the initial check.

Two examples:
- Registration succeeds: behaviour is unchanged apart from the order of the three registrations. All three happen on the main thread before any event can be delivered.
- Registration throws a `SecurityException`:
  - Today: the exception propagates out of `onLayoutAttached`, the status label never gets its first check, and destroying the view raises `IllegalArgumentException`.
  - After the change: both receivers are live, the initial `updateStatusOnUiThread(false)` runs, and `onDestroyView` skips the network unregister.

A test should pin down three things:
- A refused registration still lets a socket broadcast update `statusText`.
- A later `setListening(false)` does not throw.
- Calling `setListening(false)` twice stays harmless.

@@ -53,6 +53,10 @@
 	 */
 	public DiagnosisFragment bridgeFragment;
 	private boolean isListening;
+	/**
+	 * Whether the system accepted the network callback during the current listening period.
+	 */
+	private boolean networkCallbackRegistered;
 	
 	@Override
 	public final void onLayoutAttached(ConstraintLayout rootLayout) {
@@ -127,20 +131,33 @@
 		final ConnectionStateReceiver connectionReceiver = this.connectionStateReceiver;
 		final NetworkStateCallback networkListener = this.networkCallback;
 		// Repeated calls with the same value are ignored. Unregistering a network callback that was
-		// never registered throws IllegalArgumentException.
+		// never registered throws IllegalArgumentException, so the stop branch only removes it when
+		// the start branch managed to register it.
 		if (start == this.isListening) {
 			return;
 		}
 		this.isListening = start;
 		if (start) {
-			conRaf.registerDefaultNetworkCallback(networkListener);
 			// Both receivers are registered on the manager obtained from the app context; the stop
 			// branch obtains it the same way so it removes these same registrations.
 			LocalBroadcastManager.getInstance(AppDelegate.getInstance().appContext).registerReceiver(connectionReceiver, new IntentFilter("RFDeviceConnectionStateChanged"));
 			LocalBroadcastManager.getInstance(AppDelegate.getInstance().appContext).registerReceiver(socketReceiver, new IntentFilter("socketConnectionStateChanged"));
+			// The system may refuse the network callback, for instance when the app holds too many
+			// callbacks or lacks the network state permission. The device and socket receivers stay
+			// in place so the screen still follows the bridge connection.
+			try {
+				conRaf.registerDefaultNetworkCallback(networkListener);
+				this.networkCallbackRegistered = true;
+			}
+			catch (RuntimeException e) {
+				this.networkCallbackRegistered = false;
+			}
 		}
 		else {
-			conRaf.unregisterNetworkCallback(networkListener);
+			if (this.networkCallbackRegistered) {
+				conRaf.unregisterNetworkCallback(networkListener);
+				this.networkCallbackRegistered = false;
+			}
 			LocalBroadcastManager.getInstance(AppDelegate.getInstance().appContext).unregisterReceiver(connectionReceiver);
 			LocalBroadcastManager.getInstance(AppDelegate.getInstance().appContext).unregisterReceiver(socketReceiver);
 		}
